When the friend list is loaded, one bad entry in the response cuts the list short. If any entry has a missing field or a value of the wrong type, every friend after it is silently dropped. Only one error line is logged, and it does not say which entry was at fault. A single broken record on the server side therefore hides healthy friends from the user. The list should keep every entry that can be read, pass over only the broken ones, and say which entries were passed over. The status handling and the way the progress indicator is cleared should stay as they are.

Today the status 1 branch builds a JSONObject from the content and takes its "data" array. It then walks the array inside one large try block. Each entry is read with getString, getInt and getDouble, and the resulting FriendInfo goes straight to owner.addItem keyed by the access token. Any of those getters throws a JSONException when a field is absent or cannot be coerced. That exception leaves the loop for the outer catch, which calls hideProgress and logs e.toString(). The comment inside the loop says this outright: friends before a malformed entry stay added, and the exception stops the loop at that entry. The structure causes the gap, because the failure of one entry and the failure of the whole response share a single catch.

Take a "data" array of three entries where the second has "infoHigh": "abc". Under the present lines the first friend is added. getInt throws on the second, and the third is never looked at. The user sees one friend instead of two, and the log shows only the JSONException text with no index. A second case is an array whose middle element is null or a plain number. array.getJSONObject(i) throws there too, with the same result.

I want a failure inside one entry to cost only that entry. So the reading of the fields moves into a private static helper, parseFriend, which takes the JSONObject and returns a filled FriendInfo or throws JSONException. The loop wraps array.getJSONObject(i) and the helper call in a narrow try that catches JSONException only. On a failure it logs a warning with the entry's index and the exception message, then continues. On success the friend goes to owner.addItem(account, 0, user) exactly as before. With the example above, the first and third friends are added and a warning names entry 1. The progress indicator is then cleared through the normal path rather than the catch.

I considered another approach: parse everything into a list first and add nothing if any entry fails. That makes the result all-or-nothing, but it would hide even more friends than today. A user with one corrupt record would see an empty list. Skipping the broken entry matches what the owner wants from this callback, which is every friend that can be shown. I also considered reading fields with opt-style getters and defaults. That would quietly invent values such as a zero weight or an empty name and store them as if they were real. A skipped entry with a warning is honest. A friend with made-up limits is not.

The helper keeps the field handling exactly as it is now. infoHigh and infoLow are still read as integers and stored as text, so 120 still becomes "120". height and waist are still integers, and weight is still narrowed from double to float. friendId, userName, birth and userAccount still use getString, and the same JSON keys are read. Nothing about the stored format or the addItem key changes, including the deliberate use of the access token rather than the user id. The two comments that explain those conversions travel with the lines into the helper. The comment about friends staying added before a malformed entry no longer holds, so it goes.

The catch is deliberately JSONException and not Exception. A missing or non-array "data" field, or content that is not JSON at all, still fails before the loop and lands in the outer catch as it does today. Anything unexpected thrown by owner.addItem itself also still reaches that outer catch, because that is not a problem with one entry's data. The outer catch still calls hideProgress and logs, so every path still clears the progress indicator. Status 2 and the default branch are untouched.

Some smaller points. The `if (size >= 0)` guard can never be false for an array length, so it can go; an empty array simply runs the loop zero times. getString in org.json coerces numbers to strings, and getInt accepts numeric strings such as "120". Those entries parse as before and are not counted as broken. A warning goes out per skipped entry through Log.w with the same ConfigManager.logTag. That gives the index needed to find the bad record, where the present single error line gives none. The import for JSONException has to be added, and the header comment at the top needs to describe the new skipping behaviour.

A test should feed a status 1 response whose middle entry lacks "weight" and check that addItem is called for the first and last entries only, and that hideProgress is called once. Another should use a null element in "data" and expect the same skipping. Another should send a body with no "data" key and check that addItem is never called but hideProgress still is. Another should send a well-formed entry with "infoHigh": 120 and check that setInfoHigh receives "120", which pins the unchanged conversion.

Callers notice this: a response with a few broken entries now yields all the readable friends instead of only those before the first break. Warnings with entry indices appear in the log. Nothing else about the callback's signature or its use of the owner changes.

@@ -1,6 +1,9 @@
 /*
  * Turns a friend-list response into FriendInfo objects and hands each one to the owner's addItem,
- * keyed by the access token under category 0. On status 1 the 'data' array is walked item by item.
+ * keyed by the access token under category 0. On status 1 the 'data' array is walked item by item;
+ * an entry that is not an object, lacks a field or has a field of the wrong type is skipped with a
+ * warning naming its index, and the walk goes on, so one bad entry no longer hides the friends
+ * after it. A response that is not JSON or has no 'data' array still ends in the catch block.
  * Status 1, status 2, any other status and any exception all end with hideProgress, so the
  * progress indicator is cleared on each path.
  */
@@ -13,6 +16,7 @@
 import com.jallario.heartrate.callback.ResponseCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FriendListCallback implements ResponseCallback
@@ -38,28 +42,16 @@
                     JSONArray array = obj.getJSONArray("data");
                     int size = array.length();
 
-                    if (size >= 0) {
-                        for (int i = 0; i < size; i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            FriendInfo user = new FriendInfo();
-                            user.setFriendId(item.getString("friendId"));
-                            user.setUserName(item.getString("userName"));
-                            // Both limits are read as integers and stored as text, e.g. 120
-                            // becomes "120".
-                            String heightValue = String.valueOf(item.getInt("infoHigh"));
-                            String lowValue = String.valueOf(item.getInt("infoLow"));
-                            user.setInfoHigh(heightValue);
-                            user.setInfoLow(lowValue);
-                            user.setBirth(item.getString("birth"));
-                            user.setHeight(item.getInt("height"));
-                            user.setWaist(item.getInt("waist"));
-                            // weight arrives as a JSON number and is narrowed to float.
-                            user.setWeight((float) item.getDouble("weight"));
-                            user.setUserAccount(item.getString("userAccount"));
-                            // Friends added before a malformed entry stay added, because the
-                            // exception stops the loop at that entry.
-                            owner.addItem(account, 0, user);
+                    for (int i = 0; i < size; i++) {
+                        FriendInfo user;
+                        try {
+                            user = parseFriend(array.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // Only this entry is lost; the entries after it are still read.
+                            Log.w(ConfigManager.logTag, "friend entry " + i + " skipped: " + e.getMessage());
+                            continue;
                         }
+                        owner.addItem(account, 0, user);
                     }
                     owner.hideProgress();
 
@@ -78,4 +70,24 @@
                 owner.hideProgress();
         }
     }
+
+    private static FriendInfo parseFriend(JSONObject item) throws JSONException
+    {
+        FriendInfo user = new FriendInfo();
+        user.setFriendId(item.getString("friendId"));
+        user.setUserName(item.getString("userName"));
+        // Both limits are read as integers and stored as text, e.g. 120
+        // becomes "120".
+        String heightValue = String.valueOf(item.getInt("infoHigh"));
+        String lowValue = String.valueOf(item.getInt("infoLow"));
+        user.setInfoHigh(heightValue);
+        user.setInfoLow(lowValue);
+        user.setBirth(item.getString("birth"));
+        user.setHeight(item.getInt("height"));
+        user.setWaist(item.getInt("waist"));
+        // weight arrives as a JSON number and is narrowed to float.
+        user.setWeight((float) item.getDouble("weight"));
+        user.setUserAccount(item.getString("userAccount"));
+        return user;
+    }
 }
